The tab header builder assumes every input fits it. A scale factor of zero, a negative one, NaN or infinity gets stored and used directly, which gives zero or negative font sizes, gaps and circle sizes. Circles made before any header is built are sized with an unset scale of 0. updateTab also throws a cast or index exception when it is handed a panel that does not have the header's layout. Invalid scale factors should fall back to a normal 1.0 size. A panel with the wrong layout should be left untouched, not crash the refresh.

The class keeps one static scaleFactor. createTabContainer and updateTab both overwrite it with whatever globalScaleFactor they receive. Every helper then reads it: the label top border in createLabel, the font in setLabelFontAndBorder, and the circle size through createCircle. No value is checked. The field is also declared without an initialiser, so it is 0.0 until the first createTabContainer or updateTab call. The public circle factories, createGreenCircle, createRedCircle, createGrayCircle and createWhiteCircle, all go through createCircle, which passes that field on. Several panel creators and the diagnostic popup call these factories on their own. If any of them runs before a header exists, it probably gets a circle sized at scale 0.

Here is what scale 0 produces today, using a 12-point label font as the example. createLabel compares scaleFactor==1, which is false, so the status top border becomes (int)(5*0) = 0. setLabelFontAndBorder derives a font of (12-1)*0 = 0 points. The flow gap is (int)(10*0) = 0 and the button font is (int)(12*0) = 0. createCircleContainer sets a preferred size of 0x0, and ButtonImageFactory is asked for a 30x30 image at scale 0, which probably fails or returns nothing visible. A negative factor such as -1 is worse. The FlowLayout gets a gap of -10, the label font is derived as -11 points, and the circle panel prefers -30x-30. NaN casts to 0 in every int conversion and gives a NaN font size. Infinity casts to Integer.MAX_VALUE. None of these produce a usable header.

I want one rule for all of these: a factor that is NaN, infinite, zero or negative is replaced by a default of 1.0 before it is stored. I'll put that default in a private constant next to the field and start the field at the same constant. That way circles built before any header get their normal 30x30 size instead of nothing. The check lives in a small private helper, and both createTabContainer and updateTab call it in place of the plain assignment. Every other reader of the field then sees only sanitized values without being touched.

I'm not clamping at createCircleContainer, even though it is the method that takes a scale parameter. It is private and only createCircle calls it, with the field. The label helpers read the field too, so sanitizing at the point of storage covers every path at once. I'm also not rejecting bad factors with an exception. The callers pass a global scale that they compute elsewhere, and a header drawn at normal size is a much better outcome than a broken view. Valid factors pass through unchanged: 1.5 still gives a 45x45 circle and a 16.5-point font, and exactly 1 still gets the special top border of 3.

With the change, scale 0 or -1 behaves exactly like scale 1. The status border is 3, the label font is 11 points for a 12-point default, the gap between children is 10, the button font is 12, and the circle panel prefers 30x30 with a bottom gap of 1. The field's Javadoc needs updating, because it currently says the value is simply the one from the most recent call. The createCircle Javadoc should also mention the default that applies before the first call.

The second weak spot is updateTab's positional contract. It casts tabContainer.getComponent(0) to JPanel, reads children 0, 1 and 2 of that panel as JLabels, and casts child 1 to JPanel. The only thing it guards against is a null container. If a panel has only one child, getComponent(1) throws ArrayIndexOutOfBoundsException. If child 0 is a label rather than the labels panel, the cast throws ClassCastException. In both cases the refresh dies partway through.

I'll have updateTab check the shape first and return quietly when the shape doesn't match, the same way it already treats null. The check confirms there are at least two children, that both of the first two are JPanels, and that the first one holds at least three components that are all JLabels. This mirrors exactly what the method goes on to read, so a header from createTabContainer always passes. The scale factor is still stored before the check, just as it is stored today before the null test, so later circle calls see the same value either way. The updateTab Javadoc must now say it also does nothing when the layout doesn't match.

I considered making updateTab rebuild a mismatched panel from scratch. It has no controller argument, though, and a rebuild would replace children the caller may have added on purpose. Leaving the panel alone is the least surprising choice and matches how null is handled already.

A test should check several things. The sanitizing helper should return 1.0 for 0, -1, NaN and both infinities, and return 0.5 and 1.5 unchanged. A circle created before any header should prefer 30x30. createTabContainer with scale 0 should produce a status label font of size 11 when the default font is 12. updateTab on a freshly created header should still swap the circle and update the texts. Called on a panel holding a single JLabel, updateTab should return without throwing and leave that panel's children as they were.

@@ -29,10 +29,17 @@
 public class TabAndCircleContainerCreator {
 
     /**
+     * Scale used when a caller passes a factor that cannot size anything, and before the first
+     * createTabContainer or updateTab call.
+     */
+    private static final double DEFAULT_SCALE_FACTOR = 1.0;
+    /**
      * Set by every createTabContainer and updateTab call and read by the label and circle helpers,
-     * which therefore use the value from the most recent such call.
-     */
-    private static double scaleFactor;
+     * which therefore use the value from the most recent such call. A zero, negative, NaN or
+     * infinite argument is stored as DEFAULT_SCALE_FACTOR instead. Starts at the default so circles
+     * created before any header still get their full size.
+     */
+    private static double scaleFactor = DEFAULT_SCALE_FACTOR;
     /**
      * Kept across calls; a null controller argument leaves the earlier one in place.
      */
@@ -40,7 +47,7 @@
 
     public static JPanel createTabContainer(int tabIndex, ControlUnitDTO currentControlUnit, double globalScaleFactor, MainApplicationViewController mainApplicationViewController){
 
-        scaleFactor = globalScaleFactor;
+        scaleFactor = sanitizeScaleFactor(globalScaleFactor);
 
         boolean isConnected = currentControlUnit != null;
 
@@ -87,14 +94,15 @@
     }
 
     /**
-     * Does nothing when tabContainer is null. It expects a panel from createTabContainer, with a
-     * panel of three labels as child 0 and the dot as child 1. The labels are edited in place,
-     * while the dot is rebuilt because its image depends on the state.
+     * Does nothing when tabContainer is null or does not have the layout built by
+     * createTabContainer: a panel of three labels as child 0 and the dot as child 1. The scale
+     * factor is stored either way. The labels are edited in place, while the dot is rebuilt
+     * because its image depends on the state.
      */
     public static void updateTab(int tabIndex, ControlUnitDTO updatedControlUnit, double globalScaleFactor,JPanel tabContainer){
-        scaleFactor = globalScaleFactor;
-
-        if (tabContainer != null) {
+        scaleFactor = sanitizeScaleFactor(globalScaleFactor);
+
+        if (tabContainer != null && hasTabLayout(tabContainer)) {
             boolean isConnected = updatedControlUnit != null;
 
             String statusText = isConnected ? "Connected" : "Disconnected";
@@ -158,7 +166,7 @@
 
     /**
      * Sizes the circle with the static scale factor from the last createTabContainer or updateTab
-     * call.
+     * call, or with DEFAULT_SCALE_FACTOR before the first such call.
      */
     public static JPanel createCircle(String imageFileName) {
         return createCircleContainer(scaleFactor, imageFileName);
@@ -200,4 +208,42 @@
         return tabAndCircleContainer;
     }
 
+    /**
+     * Returns the given factor when it can size the header, otherwise DEFAULT_SCALE_FACTOR. Zero or
+     * negative factors would give zero or negative fonts, gaps and circle sizes, and NaN or
+     * infinite factors turn into meaningless pixel counts once cast to int.
+     */
+    private static double sanitizeScaleFactor(double requestedScaleFactor) {
+        if (Double.isNaN(requestedScaleFactor) || Double.isInfinite(requestedScaleFactor)) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        if (requestedScaleFactor <= 0) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        return requestedScaleFactor;
+    }
+
+    /**
+     * Checks that the panel has the child order updateTab reads: a panel holding at least three
+     * labels at index 0 and the circle panel at index 1.
+     */
+    private static boolean hasTabLayout(JPanel tabContainer) {
+        if (tabContainer.getComponentCount() < 2) {
+            return false;
+        }
+        if (!(tabContainer.getComponent(0) instanceof JPanel) || !(tabContainer.getComponent(1) instanceof JPanel)) {
+            return false;
+        }
+        JPanel labelsContainer = (JPanel) tabContainer.getComponent(0);
+        if (labelsContainer.getComponentCount() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(labelsContainer.getComponent(i) instanceof JLabel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
